Importing a certificate file into the keystore only ever trusts the first certificate in it. A PEM bundle holding a root and its intermediates therefore loses all but one entry, and nothing tells the caller so. Callers should be able to call `addCerts` with such a file and have every certificate in it trusted, in file order, under the usual free aliases. Certificates the store already trusts must not be added again, so that a bundle can be re-imported safely. A file without any certificate must fail with a `KeyStoreException`. `addCert` keeps behaving as it does today.

The path variant of `addCert` hands the file to `loadCertificate` and passes the single result on to `addCert(Certificate)`. `loadCertificate` asks the X.509 factory for `generateCertificate(in)`, and the comment above that call says what this means: the first certificate is read from the stream. Whatever follows it in the file is never looked at, and the method returns normally.

That is a real gap, because certificate files often hold more than one certificate. A certificate authority typically delivers a root together with its intermediates as one PEM text with several blocks. Someone who imports such a file sees a successful call and a store that trusts one certificate, and the loss probably only surfaces later, when a handshake fails because another issuer is unknown.

Take a file with a root R followed by an intermediate I, and a store with no entries. Today `addCert(certFile)` sets R under "ivy" and stops, so the store ends up with one entry and I is dropped. With `addCerts(certFile)` the same file gives two entries, R under "ivy" and I under "ivy1".

The most direct fix would be to let `addCert(Path)` import everything. I decide against that. The SSL client preference page chains `load`, `addCert(certFile)` and `store(password)`, and its user picks one certificate to trust. Silently trusting more certificates than before through an existing call is a change of meaning in a place where trust is decided. A separate method leaves that choice with the caller, and a sentence of Javadoc on `addCert(Path)` now states the limitation and points to the alternative.

For the reading I use `generateCertificates`, the plural counterpart on the same `CertificateFactory`. It handles a sequence of encoded certificates, and the platform documentation also allows a PKCS#7 chain. Splitting the PEM text by hand around its BEGIN and END markers would duplicate what the factory does and would leave out binary input. Both loaders need the same factory type, so the literal "X509" becomes the constant `CERTIFICATE_TYPE`, with its value untouched.

The plural call differs from the singular one in one respect that matters here: for a stream with nothing in it, it may return an empty collection instead of throwing. Without a check, `addCerts` on a zero-byte file would succeed and add nothing, which is the same kind of silence I want to get rid of. So `loadCertificates` throws a `KeyStoreException` when the list is empty. For a file `/tmp/empty.pem` the message reads "No certificate found in /tmp/empty.pem". I/O and parse errors are wrapped as "Failed to load certificates " plus the path, in the style the class already uses for a single certificate.

Re-importing is the next concern. Bundles get renewed, and a new version usually repeats most of the old certificates. Because `addCert(Certificate)` always takes the next free variant of "ivy", adding blindly would pile up copies: importing the R and I file twice would leave four entries. `addCerts` therefore skips a certificate that the store already trusts, and the second import leaves the two entries as they are. As the check runs against the live store inside the loop, it also covers a certificate that occurs twice within one file.

For that check `KeyStore.getCertificateAlias` looks tempting, but it also matches the first certificate of a key entry's chain. A store that holds a private key with certificate C does not thereby have C as a trusted entry, and skipping C on that basis would be wrong. The helper `isTrusted` goes through the aliases and compares only those for which `isCertificateEntry` holds. That is a linear scan for each imported certificate, which is acceptable for the handful of entries such a store normally has.

I also want a broken file to leave the store alone. `loadCertificates` parses the whole file and returns a list before the loop sets any entry, so if the second block is corrupt, the exception arises before the first certificate is added. A failure of the keystore itself halfway through the loop could still leave some entries set in memory, but nothing reaches a file until the caller asks for `store`, so I don't attempt a rollback.

Each certificate that is not skipped goes through the existing `addCert(Certificate)`, so the alias rule stays in one place and the bundle's entries look like any others. `addCerts` returns `this`, like its neighbours, which lets a caller chain `store` after it. The class comment describes the `addCert` variants as the way to add entries, so it has to mention the new method as well. `addCert(Certificate)` keeps adding without any duplicate check, since callers may rely on that.

A test should pin down the order and the aliases: a two-certificate PEM file into an empty store yields "ivy" and "ivy1", holding the first and second certificate. Importing the same file again must keep the count at two. A store whose only entry is a key entry with certificate C must gain a trusted entry when a file containing C is imported, because that is the case a simpler lookup gets wrong.

Two more cases concern failure: an empty file must raise `KeyStoreException`, and a file whose second block is damaged must raise it too while the store keeps the entries it had. Finally, a test should call `addCert(Path)` with the two-certificate file and expect exactly one new entry, so that the existing behaviour is fixed as deliberate and not widened by accident later.

@@ -1,7 +1,8 @@
 /*
  * Wraps a java.security.KeyStore that is read from a file. The only way to get an instance is
- * load, which creates the store and reads it. The addCert variants then add trusted certificates
- * or key entries under aliases that don't clash, store writes the store out, and
+ * load, which creates the store and reads it. The addCert variants then add one trusted certificate
+ * or key entry each, and addCerts adds every certificate of a file, all under aliases that don't
+ * clash. store writes the store out, and
  * getStoredCertificates lists its X.509 entries. Every public method uses the keystore field that
  * load sets, and failures are reported as KeyStoreException.
  */
@@ -35,6 +36,7 @@
   private static final Logger LOGGER = Logger.getLogger(IvyKeystore.class);
 
   private static final String IVY = "ivy";
+  private static final String CERTIFICATE_TYPE = "X509";
   private final Path file;
   private final String keystoreType;
   private final String providerName;
@@ -70,9 +72,32 @@
     return keystore;
   }
 
+  /**
+   * Adds only the first certificate of the file. Use {@link #addCerts(Path)} for a file that holds
+   * several certificates.
+   */
   public IvyKeystore addCert(Path certFile) throws KeyStoreException
   {
     return addCert(loadCertificate(certFile));
+  }
+
+  /**
+   * Adds every certificate of the file as a trusted certificate, in the order of the file. For
+   * example, a bundle of three certificates ends up as "ivy", "ivy1" and "ivy2" in an empty store.
+   * Certificates that the store already trusts are skipped, so a bundle can be imported again
+   * without piling up copies. A file without any certificate is reported as KeyStoreException.
+   */
+  public IvyKeystore addCerts(Path certFile) throws KeyStoreException
+  {
+    // The whole file is parsed before the first entry is set, so a broken file adds nothing.
+    for (var certificate : loadCertificates(certFile))
+    {
+      if (!isTrusted(certificate))
+      {
+        addCert(certificate);
+      }
+    }
+    return this;
   }
 
   public IvyKeystore addCert(Certificate certificate) throws KeyStoreException
@@ -114,6 +139,24 @@
     return candidate;
   }
 
+  /**
+   * Tells whether the certificate is already stored as a trusted certificate. A key entry whose
+   * chain starts with the certificate doesn't count, which is why KeyStore.getCertificateAlias is
+   * not used here.
+   */
+  private boolean isTrusted(Certificate certificate) throws KeyStoreException
+  {
+    for (var alias : Collections.list(keystore.aliases()))
+    {
+      if (keystore.isCertificateEntry(alias)
+          && certificate.equals(keystore.getCertificate(alias)))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public IvyKeystore store(Path targetStore, char[] targetPassword) throws KeyStoreException
   {
     // Files.newOutputStream creates the target or truncates it. The store is saved with
@@ -171,13 +214,34 @@
     try (var in = Files.newInputStream(certFile))
     {
       // The X.509 factory reads the first certificate from the stream, in either DER or PEM form.
-      var cf = CertificateFactory.getInstance("X509");
+      var cf = CertificateFactory.getInstance(CERTIFICATE_TYPE);
       return cf.generateCertificate(in);
     }
     catch(CertificateException | IOException ex)
     {
       throw new KeyStoreException("Failed to load certificate " + certFile, ex);
     }
+  }
+
+  private static List<Certificate> loadCertificates(Path certFile) throws KeyStoreException
+  {
+    List<Certificate> certificates;
+    try (var in = Files.newInputStream(certFile))
+    {
+      // Reads all certificates up to the end of the stream.
+      var cf = CertificateFactory.getInstance(CERTIFICATE_TYPE);
+      certificates = List.copyOf(cf.generateCertificates(in));
+    }
+    catch(CertificateException | IOException ex)
+    {
+      throw new KeyStoreException("Failed to load certificates " + certFile, ex);
+    }
+    // The factory may return an empty collection for an empty stream instead of failing.
+    if (certificates.isEmpty())
+    {
+      throw new KeyStoreException("No certificate found in " + certFile);
+    }
+    return certificates;
   }
 
   public List<Cert> getStoredCertificates() throws KeyStoreException
